The dashlet content tag only reports a clear error when it is missing its dashlet, and only from the start of the tag. The other missing-parent cases surface as bare NullPointerExceptions:
- the end of the tag finds no dashlet,
- a dashlet that is not single sits outside a dashboard tab,
- a dashlet that is not single renders as an iframe with no enclosing dashboard.

A page author then gets a stack trace with no hint of which dashlet or which nesting rule is at fault. These misplacements should produce a readable tag error naming the problem. The iframe should work without a dashboard, as the rest of that code already allows.

Today doStartTag looks up the enclosing CLDashlet and throws a JspException with the text "Dashlet Content must be inside Dashlet Tag" when there is none. doEndTag repeats the same lookup but never checks the result. It calls oDashlet.isSingleDashlet() straight away, so a null there becomes a NullPointerException. That probably cannot happen after doStartTag has already thrown. Still, the two methods disagree on how they treat the same lookup, and the end tag has no protection of its own.

The more likely failure is the tab lookup. When the dashlet is not single, doEndTag calls findAncestorWithClass for CLDashboardTab and reads sCompHeight from the result with no null test. A dashlet marked as not single but placed directly in a dashboard, or on a page without tabs, therefore fails with a NullPointerException in the middle of rendering. The message carries no dashlet id and no hint that a tab is required.

The third gap is in createIframe. That method already treats a null oDashboard as a legitimate case in two places. The load timeout falls back to 0 when oDashboard is null, and the prvwcompcontent class is added when there is no dashboard. Yet for a dashlet that is not single, it reads oDashboard.sLoadStatusUrl before either of those checks. So an iframe dashlet with an sSrc, not single and with no enclosing CLDashboard, dies with a NullPointerException before the later null-tolerant code is ever reached. The method contradicts itself.

I want one way of finding the dashlet that both tag methods use, so a missing dashlet is reported with the same JspException and the same text from either place. I keep the existing message word for word, because a page author may already recognise it.

For the tab, a separate helper looks up CLDashboardTab and throws a JspException when it is absent. The message names the dashlet id and says a Dashboard Tab Tag is needed unless the dashlet is single. doEndTag already declares JspException, so nothing in its signature changes. The single-dashlet path keeps sCompHeight null exactly as before, and the helper is only called when isSingleDashlet() is false.

For the iframe, throwing is the wrong choice. The surrounding code clearly means a missing dashboard to be survivable: timeout 0 and the preview class. So the right fix is to make the load-status check null-safe. With no dashboard, the iframe starts on "javascript:void(0)", the same fallback used when the dashboard has no sLoadStatusUrl. The comment above that branch currently says the iframe starts on the dashboard's load-status URL or on the no-op URL. I extend it so it also covers the missing-dashboard case. createIframe keeps its signature and needs no throws clause.

I considered throwing a JspException for a missing dashboard in the iframe path instead. That would turn a combination that the rest of the method plainly supports into an error, so I reject it. I also leave createDiv alone. It never touches oDashboard, and its output when both heights are null is a separate matter from the missing-parent failures this change targets.

Some examples. Take a dashlet with id "d1" that is not single, has no sSrc, and sits inside a CLDashboard but not inside a CLDashboardTab. At present doEndTag throws a NullPointerException on oDashboardTab.sCompHeight. Afterwards it throws a JspException reading "Dashlet Content of dashlet 'd1' must be inside Dashboard Tab Tag unless the dashlet is single".

Take another dashlet, not single, inside a tab, with isCreateIframe set and sSrc "page.jsp", but with no enclosing CLDashboard. At present it fails on oDashboard.sLoadStatusUrl. Afterwards the iframe is written with src 'javascript:void(0)' and the class "compcontent prvwcompcontent". The onload script is dashboard.setLoadTimeout(0,'d1','page.jsp'). All of that follows from code that was already there.

Nothing changes for correctly nested pages. The start tag returns the same EVAL_BODY_BUFFERED or SKIP_BODY values, the same markup is appended, and the missing-dashlet message in doStartTag is unchanged. Tests should pin down four things:
- a missing dashlet yields the same JspException text from both doStartTag and doEndTag,
- a non-single dashlet without a tab yields the new message containing its id,
- a single dashlet without a tab still renders with no height from a tab,
- a non-single iframe dashlet with no dashboard renders the no-op src and a timeout of 0 instead of throwing.

@@ -16,9 +16,7 @@
 
     public int doStartTag()
         throws JspException {
-        CLDashlet oDashlet = (CLDashlet)findAncestorWithClass(this, CLDashlet.class);
-        if(oDashlet == null)
-            throw new JspException("Dashlet Content must be inside Dashlet Tag");
+        CLDashlet oDashlet = getDashlet();
         // Only a dashlet without sSrc (or a blank one, as in doEndTag) buffers this tag's body for
         // doEndTag to copy out.
         if(oDashlet.sSrc == null || oDashlet.sSrc.trim().length() == 0)
@@ -29,14 +27,12 @@
 
     public int doEndTag()
         throws JspException {
-        CLDashlet oDashlet = (CLDashlet)findAncestorWithClass(this, CLDashlet.class);
+        CLDashlet oDashlet = getDashlet();
         String sCompHeight = null;
         // Only a dashlet that is not single looks up the enclosing tab, so for a single dashlet
-        // sCompHeight stays null.
-        if(!oDashlet.isSingleDashlet()) {
-            CLDashboardTab oDashboardTab = (CLDashboardTab)findAncestorWithClass(this, CLDashboardTab.class);
-            sCompHeight = oDashboardTab.sCompHeight;
-        }
+        // sCompHeight stays null. A missing tab is reported as a JspException.
+        if(!oDashlet.isSingleDashlet())
+            sCompHeight = getCompHeight(oDashlet);
         StringBuffer sb = oDashlet.getBuffer();
         // This is the same non-blank test as in doStartTag, so the branch taken here matches
         // whether the body was buffered.
@@ -68,12 +64,13 @@
     private void createIframe(StringBuffer sb, CLDashboard oDashboard, CLDashlet oDashlet, String sCompHeight) {
         sb.append("<iframe frameborder='0' src='");
         // A single dashlet points the iframe at sSrc directly. Otherwise the iframe starts on the
-        // dashboard's load-status URL, or on a no-op javascript URL, and sSrc reaches the page
-        // only through the setLoadTimeout script below.
+        // dashboard's load-status URL, or on a no-op javascript URL when there is no enclosing
+        // dashboard or it has no load-status URL, and sSrc reaches the page only through the
+        // setLoadTimeout script below.
         if(oDashlet.isSingleDashlet())
             sb.append(oDashlet.sSrc);
         else
-        if(oDashboard.sLoadStatusUrl != null)
+        if(oDashboard != null && oDashboard.sLoadStatusUrl != null)
             sb.append(oDashboard.sLoadStatusUrl);
         else
             sb.append("javascript:void(0)");
@@ -100,4 +97,24 @@
         addOnLoadScript(oDashlet.getId() + "Content", "dashboard.loadDashlet('" + oDashlet.getId() + "','" + oDashlet.sSrc + "')");
     }
 
+    // Both doStartTag and doEndTag need the enclosing dashlet; a missing one is reported the same
+    // way from either.
+    private CLDashlet getDashlet()
+        throws JspException {
+        CLDashlet oDashlet = (CLDashlet)findAncestorWithClass(this, CLDashlet.class);
+        if(oDashlet == null)
+            throw new JspException("Dashlet Content must be inside Dashlet Tag");
+        return oDashlet;
+    }
+
+    // A dashlet that is not single takes its height from the enclosing tab, so a missing tab is
+    // reported with the dashlet id instead of failing on a null tab.
+    private String getCompHeight(CLDashlet oDashlet)
+        throws JspException {
+        CLDashboardTab oDashboardTab = (CLDashboardTab)findAncestorWithClass(this, CLDashboardTab.class);
+        if(oDashboardTab == null)
+            throw new JspException("Dashlet Content of dashlet '" + oDashlet.getId() + "' must be inside Dashboard Tab Tag unless the dashlet is single");
+        return oDashboardTab.sCompHeight;
+    }
+
 }
